On the Blueberry booking confirmation screen, the selected payment button always gets white text on the brand colour. With a pale brand colour such as yellow, the label of the selected option is almost unreadable. The choice between cash and credit card is also shown through colours only, so a screen reader cannot tell which one is active.

The label of the selected button should stay readable for any brand colour, and brands dark enough for white text should keep it. Assistive technology should present the two buttons as alternatives and report which one is chosen.

The two payment overrides, `selectCashButton` and `selectCreditCardButton`, mirror each other. Each one fills the chosen button with `menuController.brandColor`, runs `colorizeButtons` on it and then sets its text to `Color.WHITE`. The other button gets `blueberryBorderedButtonBg` and the `text_dark_blue_grey` text colour. The fill therefore depends on the brand, while the label on top of it is fixed.

That fixed label is the first problem. White is a sound choice only while the brand colour is reasonably dark, and nothing in these overrides checks that. The brand colour comes from `menuController`, so it is probably configured per business, and this screen has to cope with whatever arrives. The button that suffers is the selected one, which is the one the customer most needs to read before confirming.

The second problem is that the choice exists only as paint. Neither override touches any state on the views beyond background and text colour. A screen reader builds its description from view state, so it has nothing here that separates the chosen button from the other one. Both problems have the same root: the selected look is hard-coded colour, so I want to solve them together, in one place that both overrides use.

For the label I measure contrast rather than guess from brightness. `ColorUtils` belongs to the same androidx core library that already provides `ContextCompat`, and its `calculateContrast` returns the usual ratio between 1 and 21. I keep white whenever it reaches 3.0 against the fill, the common accessibility minimum for large text and interface elements. Below that I compare it with `text_dark_blue_grey`, which the unselected button already uses, and take whichever has the higher ratio.

Two concrete brand colours show the difference. With pure yellow, 0xFFFFFF00, `selectCashButton` today puts white text on yellow, a ratio of about 1.07, which is practically invisible. Under the new rule 1.07 is below 3.0, so the dark colour is considered and wins as long as its own ratio is higher, which the name `text_dark_blue_grey` strongly suggests. With pure blue, 0xFF0000FF, white has a ratio of about 8.59, so the text is white today and remains white afterwards.

I considered simply picking the better of white and dark every time. That would be shorter, but it could switch the label to dark on medium brand colours where white is perfectly legible, and those businesses would see their screen change for no benefit. A stricter limit of 4.5 has a milder form of the same drawback. Preferring white down to 3.0 limits the visible change to brands where the label really is hard to read.

One trap in the library is that `calculateContrast` throws an `IllegalArgumentException` when the background colour is not fully opaque. I do not know that every brand colour is opaque, and a booking screen must not crash because of a label. I therefore composite the brand colour over white first, which always gives an opaque colour. This assumes that a translucent fill sits on a light surface, which is probably so here because the unselected button carries dark text. For an opaque brand colour the compositing changes nothing.

For assistive technology I store the choice on the views through `isSelected`, set to true on the chosen button and false on the other in the same helper that applies the colours. The look and the reported state then cannot drift apart. An alternative is a content description with a word like "selected" in it, but that would need translated strings and would have to be rebuilt on every switch. A field in the fragment would only duplicate what the view can hold itself.

The selected flag alone does not say that the two buttons exclude each other. I therefore attach an accessibility delegate to both in `initViews`, which describes them as checkable radio buttons and takes the checked value from `host.isSelected`. Because the delegate reads that flag each time it is queried, it does not matter whether a payment type is selected before or after the delegate is attached. The delegate also clears the selected flag in the node info, since otherwise a reader could announce both "selected" and "checked" for the same button.

The order inside the overrides matters. `colorizeButtons` runs after the filled background is assigned, probably because it tints that background, and the text colour is set after it, so the label has the last word. I keep the background assignment and the `colorizeButtons` call where they are in each override and hand over to the shared helper only afterwards. The helper takes `TextView` parameters because it needs nothing more specific than a background, a text colour and the selected flag. Passing the generic view into `colorizeButtons` would rest on a parameter type I have not confirmed, which is another reason to leave that call in the overrides.

Nothing changes for code that opens the screen. The Blueberry booking template creates it with `BlueberryBookingConfirmFragment.newInstance(calendarItem, selectedStaffId)`, and that signature stays as it is. The overrides also keep their names and take no arguments, so the base class can go on calling them. What still has to be checked is whether either button drawable reacts to the selected state, because `isSelected` refreshes the drawable state. The style factories probably care only about pressed and normal states, but a quick look on a device is worthwhile.

A test should pin down the label colour and the reported state. With a yellow brand colour, `selectCashButton` should leave `cashBtn` with the dark text colour, and with a blue one it should leave white. A translucent brand colour should not throw. After `selectCashButton` followed by `selectCreditCardButton`, the node info of `creditCardBtn` should be checked and that of `cashBtn` unchecked, with both checkable. The bordered button should have `text_dark_blue_grey` text in every case, since its colour does not depend on the contrast rule.

@@ -4,13 +4,21 @@
  * hooks for view setup, filling, service updates and payment-type selection, then adds a
  * total-price refresh after filling and after each service update. Screens are built through
  * newInstance, which packs the calendar item and staff id into the arguments bundle. The payment
- * panel is supplied as a BlueberryPaymentPanelFragment.
+ * panel is supplied as a BlueberryPaymentPanelFragment. The chosen payment button keeps a readable
+ * label on any brand colour, and both payment buttons are described to assistive technology as
+ * radio buttons.
  */
 package com.ralvevex.app13381.fragment.booking.confirm
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ralvevex.app13381.R
 import com.ralvevex.app13381.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
 import com.ralvevex.app13381.fragment.booking.confirm.paymentpanel.BlueberryPaymentPanelFragment
@@ -29,6 +37,12 @@
 class BlueberryBookingConfirmFragment : BaseBookingConfirmFragment() {
     companion object {
         val TAG: String = BlueberryBookingConfirmFragment::class.java.simpleName
+
+        /**
+         * Lowest contrast ratio at which white text is kept on the brand colour. It is the usual
+         * accessibility minimum for large text and interface elements.
+         */
+        private const val MIN_TEXT_CONTRAST = 3.0
 
         /**
          * The argument keys are plain string literals, so any code reading these arguments must
@@ -66,6 +80,8 @@
         colorizeButtons(brandColor, confirmBtn)
         ivTotalTimePriceIcon.drawable.colorizeDrawable(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
         (couponView as BlueberryCouponView).setApplyCouponButtonColor(brandColor)
+        describeAsPaymentOption(cashBtn)
+        describeAsPaymentOption(creditCardBtn)
     }
 
     override fun fillViews(calendarItem: CalendarItem, selectedStaffId: Int) {
@@ -75,33 +91,68 @@
 
     /**
      * Mirrors selectCreditCardButton. The chosen button gets a filled brand-coloured background
-     * and white text, and the other gets a bordered background and dark blue-grey text, so only
-     * one looks selected.
+     * here, and showPaymentSelection then sets the label colours, the look of the other button
+     * and the selected state of both.
      */
     override fun selectCashButton() {
         val brandColor = menuController.brandColor
         cashBtn.background = filledRoundedButtonBg(resources, brandColor)
         colorizeButtons(brandColor, cashBtn)
-        with(cashBtn) {
-            setTextColor(Color.WHITE)
-        }
-        with(creditCardBtn) {
-            background = resources.blueberryBorderedButtonBg(brandColor)
-            setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
-        }
+        showPaymentSelection(brandColor, cashBtn, creditCardBtn)
     }
 
     override fun selectCreditCardButton() {
         val brandColor = menuController.brandColor
         creditCardBtn.background = filledRoundedButtonBg(resources, brandColor)
         colorizeButtons(brandColor, creditCardBtn)
-        with(creditCardBtn) {
-            setTextColor(Color.WHITE)
+        showPaymentSelection(brandColor, creditCardBtn, cashBtn)
+    }
+
+    /**
+     * Must run after colorizeButtons, so that the label colour set here is the final one. The
+     * selected state is what describeAsPaymentOption reports to assistive technology.
+     */
+    private fun showPaymentSelection(brandColor: Int, chosen: TextView, other: TextView) {
+        with(chosen) {
+            setTextColor(readableTextColorOn(brandColor))
+            isSelected = true
         }
-        with(cashBtn) {
+        with(other) {
             background = resources.blueberryBorderedButtonBg(brandColor)
             setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
+            isSelected = false
         }
+    }
+
+    /**
+     * Prefers white and falls back to dark blue-grey only where white is hard to read. The colour
+     * is flattened onto white first, because calculateContrast rejects translucent backgrounds.
+     */
+    private fun readableTextColorOn(brandColor: Int): Int {
+        val fillColor = ColorUtils.compositeColors(brandColor, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fillColor)
+        if (whiteContrast >= MIN_TEXT_CONTRAST) {
+            return Color.WHITE
+        }
+        val darkColor = ContextCompat.getColor(context!!, R.color.text_dark_blue_grey)
+        val darkContrast = ColorUtils.calculateContrast(darkColor, fillColor)
+        return if (darkContrast > whiteContrast) darkColor else Color.WHITE
+    }
+
+    /**
+     * Presents the button as a radio button whose checked state follows isSelected. The selected
+     * flag itself is cleared in the node info, so the choice is not announced twice.
+     */
+    private fun describeAsPaymentOption(button: TextView) {
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: android.view.View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                info.isSelected = false
+            }
+        })
     }
 
     /**
